When a workspace or project given on the command line does not exist, it is skipped without a word, so a mistyped name looks like a build with nothing to do. When a file exists but cannot be opened, the stack trace does not say which file was being opened, and a project failure only ends the process for some kinds of exception. Please report every missing file on standard error by its full path and still go on with the rest. Any failure to open a workspace or project should name the file, keep the stack trace and end with exit status 1.

The command line handling has two branches that open files, one for arguments ending in `.jws` and one for arguments ending in `.jpr`, and both are weak at telling the user what went wrong. The first weakness is the plain existence test. In each branch the file is opened only if `exists()` returns true, and there is no `else`. A path that is wrong by one letter therefore leaves no trace at all.

That silence matters because of what happens afterwards. `MakeRunner` loops over `getWorkspaces()` and `getProjects()` and adds up the errors from each build. A file that never reached those lists contributes no build and so no errors, and the run probably ends looking like a success. For a headless tool that is likely to be started from scripts, this is the worst way to handle a typing mistake.

The second weakness is in the catch blocks. They print the stack trace and call `System.exit(1)`, which is a reasonable reaction, but nothing they print themselves names the file. With several workspaces and projects on one command line, the reader has to hope that the exception text happens to mention a path. An `InstantiationException` typically talks about a class and not about a file on disk.

The third weakness is that the two branches disagree. The workspace branch ends with a catch of `Throwable`, so the two reflection catches before it are redundant: all three do the same thing. The project branch has only the two reflection catches. Anything else, such as a `ClassCastException` from the cast to `Project` or a runtime exception while the node is created, leaves `startIde` and lands wherever the caller happens to deal with it.

Take `ap.jpr` typed for `app.jpr`, with `/home/build` as the current directory. Today `exists()` gives false, the body of the `if` is not entered, `projects` gets no entry and nothing is printed. With the new code the same argument prints `Skipping project /home/build/ap.jpr: file does not exist` on standard error. `projects` still gets no entry and the loop moves on to the next argument.

Now take `app.jpr`, which exists, and suppose that creating its node throws a `ClassCastException`. Today neither catch matches and the exception escapes from `startIde`. With the new code it is caught, `Cannot open project /home/build/app.jpr:` is printed, the stack trace follows directly below, and the process ends with status 1. A workspace in the same situation already ends with status 1 today; what it gains is the line with the path.

I considered treating a missing file as fatal too. It is tempting, since a build that lacks one of its inputs is hardly a good build. But today a command line with one absent file still opens the others, and a script may rely on that, for instance by passing a fixed set of projects of which not all are checked out. Reporting the file and continuing removes the silence without breaking such a use. Whether the exit status should also reflect a missing file is a separate decision, probably one for the code that counts build errors.

For the failures I prefer one shared method over repeating the message in every catch block. Repeated blocks make it easy for the two branches to drift apart. Once each branch has a single catch of `Throwable` that hands over the kind of file, the file and the cause, both give the same report and the same exit status. The existence check gets a small method of its own for the same reason, so that the wording for workspaces and projects cannot diverge.

I print the absolute path and not the argument as typed. Relative arguments are resolved against the current directory, and a wrong working directory is as likely a cause as a wrong name. Seeing `/home/build/ap.jpr` answers both questions at once. For an argument that is already absolute the path reads as the user gave it. I leave the exception's own text out of the message line, because `printStackTrace` starts with it anyway.

The way the URLs are formed stays as it is: the canonical path for a workspace and the absolute path for a project. The difference looks odd, but aligning them could change which URL a node is opened under when symbolic links are involved, and that has nothing to do with error reporting. `getCanonicalPath` can throw an `IOException`; the call stays inside the `try`, so that failure now names the file as well. The `File` itself is declared just before the `try` in both branches, because the catch block needs it for the report.

One consequence deserves attention. Catching `Throwable` for projects means that code calling `startIde` no longer sees runtime exceptions from opening a project; the process ends instead. That is what already happens for workspaces and for the two reflection exceptions, so I accept it. A test harness that starts the IDE in its own process would stop with the message and not with a failed test, which is still easier to diagnose because the path is printed.

The lists themselves are filled as before. `JRunProcessTest` takes `getProjects().get(0)`, and an existing project that opens cleanly is added in the same way as now. If the project were missing, that call would still fail on an empty list, but the reason would now be on standard error beforehand. The comments of the two getters should say that missing files are absent from the lists, since a caller comparing sizes with the command line would otherwise be surprised, and the comment of `startIde` should state both outcomes.

A test should pin down the missing case first: capture standard error, pass one absent and one existing project, and check that the message contains the absolute path of the absent one and that the list holds only the other. The same should be done for a workspace. The fatal case needs a child process because of `System.exit`; there I would check for status 1, for the path in the message and for the stack trace after it, using a project failure that is not one of the two reflection exceptions.

@@ -43,6 +43,11 @@
     /**
      * Launch the IDE without a UI and open the workspaces and projects given
      * on the command line.
+     * <p>
+     * A workspace or project file that does not exist is reported on standard
+     * error and skipped; the remaining arguments are still handled. If a file
+     * exists but cannot be opened, the file and the cause are reported on
+     * standard error and the process ends with exit status 1.
      *
      * @param name The name of this program.
      * @param args the command line arguments.
@@ -63,39 +68,30 @@
             if (args[i].equals("-rebuild"))
                 this.rebuild = true;
             else if (args[i].endsWith(".jws")) {
+                File file = new File(args[i]);
                 try {
-                    File file = new File(args[i]);
-                    // A workspace file that does not exist is skipped silently. The URL is built
+                    // A workspace file that does not exist is reported and skipped. The URL is built
                     // from the canonical path, so a relative argument resolves against the current
                     // directory.
-                    if (file.exists())
+                    if (existsOrReport("workspace", file))
                         this.workspaces.add((Workspace)NodeFactory.findOrCreate(Workspace.class,
                                         URLFactory.newFileURL(file.getCanonicalPath())));
-                } catch (IllegalAccessException ex) {
-                    ex.printStackTrace();
+                } catch (Throwable t) {
                     // Any failure while opening a workspace ends the process with exit status 1.
-                    System.exit(1);
-                } catch (InstantiationException ex) {
-                    ex.printStackTrace();
-                    System.exit(1);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                    System.exit(1);
+                    exitOnOpenFailure("workspace", file, t);
                 }
             } else if (args[i].endsWith(".jpr")) {
+                File file = new File(args[i]);
                 try {
-                    // The project URL is built from the absolute path. Only the two reflection
-                    // exceptions are caught here; anything else propagates to the caller.
-                    if ((new File(args[i])).exists()) {
+                    // A project file that does not exist is reported and skipped. The URL is built
+                    // from the absolute path.
+                    if (existsOrReport("project", file)) {
                         this.projects.add((Project)NodeFactory.findOrCreate(
-                                        URLFactory.newFileURL(new File(args[i]).getAbsolutePath())));
+                                        URLFactory.newFileURL(file.getAbsolutePath())));
                     }
-                } catch (IllegalAccessException ex) {
-                    ex.printStackTrace();
-                    System.exit(1);
-                } catch (InstantiationException ex) {
-                    ex.printStackTrace();
-                    System.exit(1);
+                } catch (Throwable t) {
+                    // As with a workspace, any failure ends the process with exit status 1.
+                    exitOnOpenFailure("project", file, t);
                 }
             }
         }
@@ -103,6 +99,8 @@
 
     /**
      * This method will return the workspaces that have been opened for compiling.
+     * Workspace files that were given on the command line but do not exist are
+     * not in the list.
      * @return the workspaces that have been opened.
      */
     public ArrayList<Workspace> getWorkspaces() {
@@ -112,6 +110,8 @@
 
     /**
      * This method will return the projects that have been opened for compiling.
+     * Project files that were given on the command line but do not exist are
+     * not in the list.
      * @return the projects that have been opened.
      */
     public ArrayList<Project> getProjects() {
@@ -126,4 +126,36 @@
     public boolean getRebuildOption() {
         return rebuild;
     }
+
+    /**
+     * Tells whether a file given on the command line exists, and reports it on
+     * standard error if it does not.
+     *
+     * @param kind what the file should hold, as worded in the message.
+     * @param file the file given on the command line.
+     * @return <code>true</code> if the file exists.
+     */
+    private boolean existsOrReport(String kind, File file) {
+        if (file.exists())
+            return true;
+        // The absolute path also shows a wrong current directory.
+        System.err.println("Skipping " + kind + " " + file.getAbsolutePath()
+                        + ": file does not exist");
+        return false;
+    }
+
+    /**
+     * Reports a file that could not be opened, together with the cause, and
+     * ends the process with exit status 1.
+     *
+     * @param kind what the file should hold, as worded in the message.
+     * @param file the file that could not be opened.
+     * @param cause the failure that was caught while opening the file.
+     */
+    private void exitOnOpenFailure(String kind, File file, Throwable cause) {
+        // The stack trace starts with the text of the cause, so it is not repeated here.
+        System.err.println("Cannot open " + kind + " " + file.getAbsolutePath() + ":");
+        cause.printStackTrace();
+        System.exit(1);
+    }
 }
